When the system recreates the activity while the rate sheet is open, for example on rotation, the sheet comes back but has lost its listener. Yes, No and Cancel then close it and the answer goes nowhere, so a user who agrees to rate sees nothing happen. An activity that implements ButtonClickListener should get the answer from a sheet that was rebuilt with it. If the activity does not implement it, the rebuilt sheet should close by itself instead of asking a question nobody can receive. Before any recreation, the listener given to create must keep working as now.

The weakness sits in how the listener gets into the sheet. create builds a BottomSheetRate and assigns dialogButtonClick to the plain property mButtonClick. That property lives only in the one instance. When the activity is recreated, the fragment manager builds a new BottomSheetRate through the empty constructor and never goes through create, so mButtonClick is null in the sheet the user now sees.

The present comment on the property even admits the result: with a null listener the buttons still dismiss the sheet but report nothing. Each branch of onClick calls mButtonClick?.onButtonClick with its constant and then dismiss(), so the safe call quietly skips the report and the sheet closes as if all went well. Since create takes a non-null listener, a sheet made the normal way gets into this state only by being rebuilt. This is the ordinary consequence of a rotation or of returning after the process was killed, and no mistake by a caller is needed.

A listener object cannot be put into a Bundle in any useful way, so saving it with the fragment state is out. Keeping the old object alive across the recreation would be worse than losing it. A listener written as an anonymous object inside an activity holds on to that activity, and after a rotation it would act on an instance that is already destroyed. What I need is the counterpart of the listener in the new activity, and the one thing a rebuilt sheet can reliably reach is the activity it is attached to.

So I let the activity itself be the receiver. ButtonClickListener is already a public interface nested in this class, with a single method, and an activity can implement it and pass itself to create. The lookup becomes mButtonClick first, then the activity if it implements the interface, otherwise null. Doing the lookup at the moment of use, and not storing the result, means there is no second reference to keep in step with the lifecycle.

I also consider sending the answer as a fragment result through the fragment manager. That survives recreation as well, but it adds a second delivery channel with its own key and bundle format beside an interface that already says exactly what is needed, and it depends on a recent enough fragment library, which I would have to check. A method for handing a fresh listener to an open sheet is another option. It would leave every activity to remember the call at the right moment, and forgetting it would bring back the silent loss.

The order of the lookup matters. The listener from create has to win, because an activity may implement the interface and still pass a different object on purpose. With that order, nothing changes for a sheet that has not been rebuilt: mButtonClick is set, the fallback is never evaluated, and the callback receives the same constant as today. After a rebuild such a mixed activity gets the answer itself, which the comment on create should make easy to foresee by recommending that the activity pass itself.

That leaves a rebuilt sheet whose activity does not implement the interface. Today it shows three buttons that all do the same nothing, and because isCancelable is off the user has to press one of them. I prefer that it closes by itself. I do this in onCreate, after super.onCreate, when savedInstanceState is not null and the lookup finds no receiver. The fragment is attached by then, so activity is available, and the removal is requested before the sheet's own view has been inflated. I use the saved state as part of the condition so that a sheet constructed directly, without create, still opens and dismisses as it does now.

This has a visible effect on the caller I know of. NavigationActivity passes an anonymous object to create and handles MODE_RATING and MODE_FEEDBACK in it. It compiles unchanged and gets its answers as before while the activity lives. After a recreation its sheet now disappears instead of staying with dead buttons, unless that activity already implements the interface. Moving its handling into the activity and passing this would probably be the natural follow-up, but it belongs in that file.

With two places to look for a receiver, repeating the lookup in three branches would invite one of them to drift. I put reporting and dismissing into one small function that takes the mode, and the branches for btnYes, btnNo and btnCancel only choose the constant. The existing order, callback first and dismiss() second, is deliberate according to the comment beside it, so the function keeps that order and the comment moves along with it.

Take a concrete case: the activity implements ButtonClickListener, passes itself to create, the device is rotated, and the user taps Yes. Under the present lines mButtonClick is null, onButtonClick is skipped and the sheet closes, so MODE_RATING, which is 1, never arrives. Under the new lines the lookup returns the new activity instance, it receives onButtonClick(1), and then the sheet is dismissed. Without the rotation, both versions deliver 1 to the object given to create.

Now the same rotation with an anonymous listener and an activity that does not implement the interface. At present the sheet returns, and a tap on No reaches no one, so MODE_FEEDBACK, which is 2, is lost after the user has made a choice. With the change, onCreate of the rebuilt sheet finds no receiver and calls dismiss(), so no question is left on the screen. No mode is reported in that case, not even MODE_CANCEL, because there is nobody to report it to.

A test should recreate an activity that implements the interface while the sheet is open, tap each button and expect exactly one call on the new instance with 1, 2 or 3. A second one should recreate an activity without the interface and expect that no rate sheet remains once pending transactions have run. A third should give create a separate listener in an activity that also implements the interface and confirm that only the separate listener hears the answer before any recreation. PushAndRateTest already asserts both the presence and the absence of this sheet, so I still have to check whether any of its cases recreates the activity in between.

@@ -3,6 +3,11 @@
  * the ButtonClickListener given to create and then dismisses the sheet: Yes sends MODE_RATING, No
  * sends MODE_FEEDBACK and Cancel sends MODE_CANCEL. With isCancelable off, these buttons are the
  * user's only way out.
+ *
+ * The listener given to create is lost when the system rebuilds the sheet, for example on rotation.
+ * A rebuilt sheet reports to its activity instead, provided the activity implements
+ * ButtonClickListener. If it does not, nobody could receive the answer, so the rebuilt sheet closes
+ * by itself.
  */
 package com.velvera.zoopark.bottomsheet
 
@@ -19,7 +24,8 @@
 class BottomSheetRate : BaseBottomSheet(), View.OnClickListener {
 
     /**
-     * Set only by create; if it is null, the buttons still dismiss the sheet but report nothing.
+     * Set only by create, so it is null in a sheet that the system rebuilt. Use
+     * findButtonClickTarget to read it, which falls back to the activity in that case.
      */
     private var mButtonClick: ButtonClickListener? = null
     private lateinit var binding: BottomSheetRateBinding
@@ -32,6 +38,13 @@
         const val MODE_FEEDBACK = 2
         const val MODE_CANCEL = 3
 
+        /**
+         * Builds a sheet that reports to dialogButtonClick.
+         *
+         * To get the answer even after a rebuild, let the activity that shows the sheet implement
+         * ButtonClickListener and pass itself here. Any other listener is only heard until the
+         * activity is recreated.
+         */
         fun create(dialogButtonClick: ButtonClickListener): BottomSheetRate {
             val bottomDialog = BottomSheetRate()
             bottomDialog.mButtonClick = dialogButtonClick
@@ -43,6 +56,20 @@
         binding.setClickListener(this)
     }
 
+    /**
+     * The listener from create always wins. The activity is asked only when there is none, and the
+     * result is null if the activity does not implement ButtonClickListener either.
+     */
+    private fun findButtonClickTarget(): ButtonClickListener? {
+        return mButtonClick ?: activity as? ButtonClickListener
+    }
+
+    private fun reportAndDismiss(mode: Int) {
+        // The callback runs before dismiss, so the listener acts while the sheet is still showing.
+        findButtonClickTarget()?.onButtonClick(mode)
+        dismiss()
+    }
+
     override fun getTheme(): Int {
         return R.style.AppTheme_BottomSheetDialogTheme
     }
@@ -52,23 +79,20 @@
         view?.performHapticClick()
         when (view) {
 
-            binding.btnYes -> {
-                // The callback runs before dismiss, so the listener acts while the sheet is still
-                // showing.
-                mButtonClick?.onButtonClick(MODE_RATING)
-                dismiss()
-            }
+            binding.btnYes -> reportAndDismiss(MODE_RATING)
 
-            binding.btnNo -> {
-                mButtonClick?.onButtonClick(MODE_FEEDBACK)
-                dismiss()
-            }
+            binding.btnNo -> reportAndDismiss(MODE_FEEDBACK)
 
-            binding.btnCancel -> {
-                mButtonClick?.onButtonClick(MODE_CANCEL)
-                dismiss()
-            }
+            binding.btnCancel -> reportAndDismiss(MODE_CANCEL)
 
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt sheet without a receiver would ask a question whose answer is lost.
+        if (savedInstanceState != null && findButtonClickTarget() == null) {
+            dismiss()
         }
     }
 
@@ -91,6 +115,10 @@
         initUi()
     }
 
+    /**
+     * Receives the user's answer. An activity that implements this also gets the answer from a
+     * sheet that was rebuilt together with it.
+     */
     interface ButtonClickListener {
         /**
          * mode is always one of MODE_RATING, MODE_FEEDBACK or MODE_CANCEL.
